The alarm push service leaves almost no trace of what it does. The only deliberate log line is the one at destroy. When a user gets no alarm, or a notification without text, nobody can tell whether the connection was retried, the alarm never arrived, its type was unknown, or do not disturb held it back. Please make the log answer these questions, from start command to notification, under one tag that the destroy message shares. A lasting outage must not flood the log, and the user name and device identifier stay out. Alarm handling itself must not change.

The service does its work on a background thread and in a handler, and in both places it is close to silent. The one deliberate message is the destroy line, which uses the text "service destroy" both as tag and as message. The only other output is a stack trace when the two-second sleep is interrupted. Everything between the start command and the notification has to be guessed from what the user does or does not see.

The first gap is the connection. The thread starts the client once before the loop and then again whenever queryAlarmServerState returns 0. Neither call leaves a mark. A device that connects once and stays up looks the same in the log as a device that restarts its client on every pass for hours, and that is the first difference I want to see when somebody says that no alarms arrive.

The second gap is the port. An empty stored port falls back to Constants.port, otherwise Integer.parseInt runs on the stored text. With the stored value "80a0" the parse throws on the polling thread before the loop begins. The exception quotes the input but does not say that it is the server port setting, or that polling never starts. I want an error line that says both, and I then rethrow the same exception, because falling back quietly to the default port would be a change of behaviour and not a diagnostic.

Both connection calls pass identical arguments, so I put them behind one private method, startClient, which also does the logging. The alternative is to put messages around each call, but then the port handling and the wording exist twice and can drift apart. The method takes the retry number, where 0 means the first connection. The argument values stay as they are, only the port is now worked out before the address, and the comment about the fallback moves along with the code it describes.

A message for every retry is the obvious trap. When the state stays at 0 and no alarm comes, the loop sleeps 2000 ms per pass, so an outage would write roughly thirty warnings a minute. I log the first retry and then every multiple of 30. For 45 passes in a row with state 0, the present lines restart the client 45 times and say nothing. The new lines also restart it 45 times and write two warnings, at retry 1 and retry 30.

The end of an outage matters as much as its start. When the state query returns something other than 0 after at least one retry, one line gives the number of retries and the counter goes back to 0. In the example above, the next good state gives a line with 45 retries, and a later outage starts again with a warning for retry 1. The query is still made once per pass, so the client sees no additional calls.

A quiet loop has its own ambiguity: no alarms may mean that nothing happened or that the thread is gone. I count the empty polls and write a line at every 150th, which is about five minutes of sleeping. That is rare enough to leave the log readable and frequent enough to show that the thread is alive. The line carries both the empty poll count and the alarm count, so it is useful even when the start of the log is already lost.

Each start command runs its own polling thread, since the Thread object is created and started within onStartCommand. Both MainActivity and BaseFrg refer to this service, so more than one start in a process is probably possible. Without an identifier the lines of two loops would be indistinguishable. I therefore begin the thread's messages with the startId the platform passes in, which only requires that parameter to be final so the anonymous class can read it.

The start command line also records the flags, whether an intent is present, and whether Constants.GetAlarmInfo is true at that moment. A missing intent points to the system bringing the service back by itself. The flag matters because when it is false the loop body never runs and the thread goes straight to stopSelf. Today that looks like a service that vanished. With the new lines it reads as polling disabled at start, followed by polling ended with 0 alarms and 0 empty polls.

An alarm crosses from the polling thread to the handler, so one message at the receiving end is not enough. I number the alarms within each loop and carry the number and the startId in arg1 and arg2 of the Message. The polling code sets only what and obj today, so the two integers are free there. The handler repeats the same pair, and a received alarm can be matched with its outcome even when a burst is drained without sleeping.

In the handler two outcomes are invisible now. The switch has no default branch, so an alarm whose type matches no case leaves context as it was and nothing is recorded. And when getNoDisturb is true, notify is skipped without a word. Take an alarm of type 7 as the first one of start 1, with do not disturb on. The present lines show nothing on screen and nothing in the log. The new lines write that start 1 alarm 1 was received with type 7, that there is no text for type 7, and that the notification was withheld. The screen stays just as empty, which is what the setting asks for.

When the notification is posted, I log that too, with the value of n.defaults, because it tells whether sound or vibration was requested. All notifications share the id 1, so a later alarm replaces an earlier one on screen. With a line per post, a user who sees one notification after three alarms can be answered from the log.

I am careful about what goes into these lines. The user name and the value from Utils.GetIMSI are arguments of the connection, but they do not help to diagnose it, so they stay out. For the address and the port I only say whether the stored or the default value is in use, and the port text appears only when it cannot be parsed. I also leave out the device name and use the type and the alarm number instead. The destroy message keeps its wording, moves to the common tag and adds whether a client was ever obtained. Anybody who filters on the old tag has to switch, and that is the one visible change to existing output besides the interrupted sleep, which now goes through Log.w with its exception.

A test should pin down that behaviour is untouched: a stored port of "80a0" still ends in a NumberFormatException, an empty port still gives Constants.port, and state 0 on every pass still causes one client start per pass. On the logging side it is worth checking the throttle at retries 1, 2, 29, 30 and 31, where only 1 and 30 write a line, and the reset after a good state. For the handler, one alarm with an unknown type and one with do not disturb on cover the two new branches.

@@ -34,6 +34,17 @@
 	private AlarmServerClient alarServerClient;
 	private String port;
 	private String address;
+	private static final String TAG = "GetPushAlarmService";
+	/**
+	 * The client is started again on every poll for as long as the state query returns 0. Only the
+	 * first of these retries and every multiple of this number are logged.
+	 */
+	private static final int RETRIES_PER_LOG = 30;
+	/**
+	 * Number of empty polls between two "still polling" lines, about five minutes with the
+	 * 2000 ms sleep that follows each empty poll.
+	 */
+	private static final int EMPTY_POLLS_PER_LOG = 150;
     /**
      * Alarm type codes matched against MessageInfo.getType() to choose the notification text.
      */
@@ -68,12 +79,65 @@
 		NotificationManager nm = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
 		nm.cancelAll();
-		Log.i("service destroy", "service destroy");
+		Log.i(TAG, "service destroy, client obtained: "
+				+ (alarServerClient != null));
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the server client and logs the attempt. The user name and the device identifier are
+	 * left out of the log on purpose.
+	 *
+	 * @param startId
+	 *            id of the start command whose polling thread is calling
+	 * @param retry
+	 *            0 for the first connection, otherwise the number of the retry in a row
+	 */
+	private void startClient(String address, String port, int startId,
+			int retry) {
+		String source = "address "
+				+ (address.length() == 0 ? "default" : "stored") + ", port "
+				+ (port.length() == 0 ? "default" : "stored");
+		if (retry == 0) {
+			Log.i(TAG, "start " + startId + ": first connection, " + source);
+		} else if (retry == 1 || retry % RETRIES_PER_LOG == 0) {
+			Log.w(TAG, "start " + startId + ": server state 0, retry " + retry
+					+ ", " + source);
+		}
+
+		// An empty stored address or port falls back to Constants.server or Constants.port; a
+		// stored port "8000" is parsed to 8000, while a non-numeric value is logged and still
+		// makes parseInt throw on the calling thread.
+		int serverPort;
+		try {
+			serverPort = port.length() == 0 ? Constants.port : Integer
+					.parseInt(port);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "start " + startId + ": stored server port \"" + port
+					+ "\" is not a valid number, polling does not run", e);
+			throw e;
+		}
+		alarServerClient.startAlarmServer(
+				address.length() == 0 ? Constants.server : address,
+				serverPort, SpUtil.getInstance(getApplicationContext())
+						.getUserName(), 3,
+				Utils.GetIMSI(getApplicationContext()), "umeye",
+				"SimpChinese", "tiandikuanshi");
+	}
+
+	/**
+	 * Names one alarm in the log, the same way on the polling thread and in the handler.
+	 */
+	private static String alarmLabel(int startId, int alarm) {
+		return "start " + startId + " alarm " + alarm;
+	}
+
 	@Override
-	public int onStartCommand(final Intent intent, int flags, int startId) {
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		// The intent is null when the system brings the service back by itself.
+		Log.i(TAG, "start " + startId + ": command received, flags " + flags
+				+ ", intent present: " + (intent != null)
+				+ ", polling enabled: " + Constants.GetAlarmInfo);
 		alarServerClient = AlarmServerClient.getInstanse();
 		final String address = SpUtil.getInstance(getApplicationContext())
 				.getServerAddress();
@@ -84,31 +148,23 @@
 
 			public void run() {
 				super.run();
-				// An empty stored address or port falls back to Constants.server or
-				// Constants.port; a stored port "8000" is parsed to 8000, while a non-numeric
-				// value makes parseInt throw on this thread.
-				alarServerClient.startAlarmServer(
-						address.length() == 0 ? Constants.server : address,
-						port.length() == 0 ? Constants.port : Integer
-								.parseInt(port),
-						SpUtil.getInstance(getApplicationContext())
-								.getUserName(), 3,
-						Utils.GetIMSI(getApplicationContext()), "umeye",
-						"SimpChinese", "tiandikuanshi");
-
+				startClient(address, port, startId, 0);
+
+				int alarms = 0;
+				int emptyPolls = 0;
+				// Retries in a row, back to 0 once the state query returns something else.
+				int retries = 0;
 				while (Constants.GetAlarmInfo) {
 					// When the state query returns 0, the client is started again with the same
 					// arguments as the first connection before polling for a message.
 					if (alarServerClient.queryAlarmServerState() == 0) {
-						alarServerClient.startAlarmServer(
-								address.length() == 0 ? Constants.server
-										: address,
-								port.length() == 0 ? Constants.port : Integer
-										.parseInt(port),
-								SpUtil.getInstance(getApplicationContext())
-										.getUserName(), 3,
-								Utils.GetIMSI(getApplicationContext()), "umeye",
-								"SimpChinese", "tiandikuanshi");
+						retries++;
+						startClient(address, port, startId, retries);
+					} else if (retries > 0) {
+						Log.i(TAG, "start " + startId
+								+ ": server state no longer 0, retries: "
+								+ retries);
+						retries = 0;
 					}
 					final TAlarmPushInfor tAlarmPushInfor = alarServerClient
 							.getAlarmServerMsg();
@@ -119,18 +175,34 @@
 						Message message = Message.obtain();
 						message.what = HaveData;
 						message.obj = info;
+						// Both numbers let the handler log the outcome under the same label.
+						alarms++;
+						message.arg1 = alarms;
+						message.arg2 = startId;
+						Log.i(TAG, alarmLabel(startId, alarms)
+								+ ": received, type " + info.getType());
 						
 						handler.sendMessage(message);
 					} else {
+						emptyPolls++;
+						if (emptyPolls % EMPTY_POLLS_PER_LOG == 0) {
+							Log.i(TAG, "start " + startId
+									+ ": still polling, empty polls: "
+									+ emptyPolls + ", alarms: " + alarms);
+						}
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "start " + startId
+									+ ": sleep between polls interrupted", e);
 						}
 					}
 				}
 				// Reached only once GetAlarmInfo has turned false, so the service stops itself
 				// when polling ends.
+				Log.i(TAG, "start " + startId
+						+ ": polling ended, empty polls: " + emptyPolls
+						+ ", alarms: " + alarms);
 				stopSelf();// 停止service
 			}
 		}.start();
@@ -196,6 +268,10 @@
 				case ALARM_TYPE_PROBE:
 					context = getString(R.string.channel_type4);
 					break;
+				default:
+					Log.w(TAG, alarmLabel(msg.arg2, msg.arg1)
+							+ ": no text for type " + info.getType());
+					break;
 				}
 				n.setLatestEventInfo(GetPushAlarmService.this, title, context,
 						p);
@@ -205,6 +281,11 @@
 					// The fixed id 1 makes each new alarm replace the previous notification
 					// instead of stacking.
 					nm.notify(1, n);
+					Log.i(TAG, alarmLabel(msg.arg2, msg.arg1)
+							+ ": notification posted, defaults " + n.defaults);
+				} else {
+					Log.i(TAG, alarmLabel(msg.arg2, msg.arg1)
+							+ ": notification withheld, do not disturb is on");
 				}
 
 			}
